The joystick view reports move and release callbacks for any event that reaches it, whether or not a gesture was ever started inside the circle. If the view ends up clickable, a press that lands outside the circle is still consumed. The moves and the release that follow then reach subclasses without the start callback that should come first. The view also has pressed, released and no-state constants, but nothing ever uses them, so callers cannot ask whether the stick is being held. Only gestures that began inside the circle should be reported, and callers should be able to read the current state.

Right now `onTouchEvent` applies the region check only to `ACTION_DOWN`. A press inside the circle calls `onRockerStart` and returns true. Every `ACTION_MOVE` goes straight to `onRockerMove`, and every `ACTION_UP` or `ACTION_CANCEL` goes to `onRockerEnd`. Nothing records that a gesture is in progress. This only works because an unconsumed down normally stops the rest of the gesture from being delivered. The outside-circle press falls through to `super.onTouchEvent(event)`, and for a plain view that returns false. If the view is made clickable, though, perhaps by a subclass or a layout, the superclass consumes that down. The following events then arrive and are forwarded. Subclasses would see moves and an end for a gesture that never started.

Here is an example with the default 200 px radius, so the centre is (200, 200). A press at (390, 390) is about 268.7 px from the centre, so `touchRegion.contains` is false. On a clickable view, a move to (300, 200) today calls `onRockerMove(300, 200, 0.0)`, and the release calls `onRockerEnd`. With the change, neither callback fires. A press at (250, 200) is inside the circle and starts a gesture with angle 0. A move to (200, 100) gives atan2(-100, 0) = -90 degrees, which `angleOf` shifts and floors to 270. The release then ends the gesture. That sequence behaves the same as before.

The class already declares `STATE_PRESSED`, `STATE_RELEASED` and `NO_STATE`, but nothing uses them. They are exactly what this needs. I keep a private `rockerState` field that starts at `NO_STATE`. A down inside the circle sets it to `STATE_PRESSED`. An up or cancel sets it to `STATE_RELEASED`, but only when the state was pressed. Move and end are forwarded only while the state is pressed. A public `getRockerState()` getter exposes the value. That gives subclasses and outside callers one answer to "is the stick held right now", with values that are already public constants.

I considered other ways to do this. One is to re-check `touchRegion` on every move. That would change the meaning of a drag that starts inside and leaves the circle, and a joystick should keep tracking that drag. Another is to return false for the down outside the circle instead of calling the superclass. That would break click handling on a clickable view and still leave no readable state. Changing the signatures of the three hooks is also out, because subclasses override them.

The order of the state change and the callback matters. I set the state before calling `onRockerStart`, so a subclass that reads `getRockerState()` inside that hook already sees pressed. On the way out, I set it to released before `onRockerEnd`, so the end hook sees the gesture as finished. Two ends in a row, such as a cancel followed by a stray up, produce only one `onRockerEnd`, because the second finds the state already released. A down outside the circle leaves the state unchanged. That state is `NO_STATE` or `STATE_RELEASED`, unless an end was never delivered. The framework normally sends a cancel in that situation, so I do not add a separate reset.

The return values stay as they are. The inside down still returns true. Every other path still returns `super.onTouchEvent(event)`, so clickable behaviour and accessibility handling in the superclass do not change. Drags that move outside the circle after a valid start are still reported without a region check, and the angle computation does not change at all.

The class header comment currently says move, up and cancel events are forwarded without a region check. That becomes only half true, so I rewrite it. The new text says they are forwarded only while a gesture that started inside the circle is in progress, and that the current state can be read. The new field and getter get comments in the file's style.

A test should pin down a few things. First, on a clickable instance, a down at (390, 390) followed by a move and an up triggers no hooks, and the state stays `NO_STATE`. Second, a down at (250, 200) moves the state to `STATE_PRESSED` before the start hook runs, a move to (200, 100) reports angle 270, and the up leaves `STATE_RELEASED`. Third, a cancel followed by an up yields exactly one end callback.

@@ -2,9 +2,10 @@
  * Abstract circular joystick base view. It takes its radius from XML attributes (default 200 px),
  * sizes itself to a square twice that wide, and builds a circular touch region around the centre.
  * Each touch is turned into a callback carrying the coordinates and an angle in degrees measured
- * from the centre. A press starts the gesture only when it lands inside the circle, while move, up
- * and cancel events are forwarded without a region check. Subclasses react by overriding the three
- * empty hooks.
+ * from the centre. A press starts the gesture only when it lands inside the circle; move, up and
+ * cancel events are forwarded without a region check, but only while a gesture that started inside
+ * the circle is in progress. The current state can be read with getRockerState(). Subclasses react
+ * by overriding the three empty hooks.
  */
 package com.selrivel.mwbox.widget.rockerview;
 
@@ -46,6 +47,10 @@
      * 中心点   region对象形成一个区域.
      */
     private Point center = new Point();
+    /**
+     * 当前摇杆状态, 取值为 STATE_PRESSED, STATE_RELEASED 或 NO_STATE
+     */
+    private int rockerState = NO_STATE;
     public RockerView(Context context) {
         this(context, null);
     }
@@ -97,6 +102,15 @@
         return new Point(center);
     }
 
+    /**
+     * Gets the current rocker state: {@link #NO_STATE} before the first gesture,
+     * {@link #STATE_PRESSED} while a gesture that started inside the circle is in progress,
+     * and {@link #STATE_RELEASED} after it has ended.
+     */
+    public int getRockerState() {
+        return rockerState;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +131,8 @@
             // 按下事件
             case MotionEvent.ACTION_DOWN:
                 if (touchRegion.contains((int) touchX, (int) touchY)) {
+                    // Set before the hook so subclasses already see the pressed state there.
+                    rockerState = STATE_PRESSED;
                     onRockerStart(touchX, touchY, angle);
                     // Consuming the down event is what lets the following move and up events reach
                     // this view.
@@ -124,11 +140,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onRockerMove(touchX, touchY, angle);
+                // Only moves of a gesture that started inside the circle are reported; the drag
+                // itself may leave the circle.
+                if (rockerState == STATE_PRESSED) {
+                    onRockerMove(touchX, touchY, angle);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onRockerEnd(touchX, touchY, angle);
+                // Ends each started gesture exactly once; a later up or cancel is ignored.
+                if (rockerState == STATE_PRESSED) {
+                    rockerState = STATE_RELEASED;
+                    onRockerEnd(touchX, touchY, angle);
+                }
                 break;
         }
         return super.onTouchEvent(event);
